The show/hide eye icons on the change-password screen are unreliable. An icon flips on every tap regardless of what its field actually does. So if a field starts out visible, or a tap does not change it, the icon shows the opposite of the field. Revealing a password also drops the field out of the text input class, so the keyboard may change. Toggling also appears to send the caret back to the start of what was typed.

Each icon should always match its field. A revealed field should stay a normal text field, and toggling should leave the caret and selection where they were.

Today each of the three click handlers does the same thing to a different field. It compares the field's whole input type against InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they are equal it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, and otherwise it sets the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Then it flips the icon's selected flag. initViewDate starts every icon unselected. The existing comments say as much: an icon follows the number of taps, not the field.

That gives three weaknesses. First, the icon state and the field state are tracked separately, and nothing ties them together. Second, the value set when revealing carries no class bits at all, only the variation. The field stops being TYPE_CLASS_TEXT exactly when the user wants to see and correct what they typed. Third, the visibility test only matches that exact bare value. A field whose layout declares textVisiblePassword together with the text class is never seen as visible. For such a field, the first tap "reveals" it again instead of masking it.

Two examples show this. Take a field whose layout uses the usual password type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Today the first tap sees 0x81, which is not 0x90, so it sets 0x90 and selects the icon. The second tap sees 0x90 and sets 0x81 back. The display works, but while revealed the field has class 0. Now take a field that starts at 0x91, visible text. Today the first tap sees 0x91, not 0x90, and sets 0x90. The text stays visible, yet the icon turns selected. Until that tap the icon was inverted relative to the field.

The fix I want is one notion of "is this field showing its text". It looks only at the variation: the input type masked with InputType.TYPE_MASK_VARIATION, compared to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Everything reads from that. The toggle decides which way to go from it. Revealing sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, so the text class survives. Masking keeps the value it sets today. After the change, the icon's selected flag is set from the field, not flipped. initViewDate also sets each icon from its field instead of forcing false. That way a layout that already shows a field starts with a selected icon.

With the new lines, the 0x81 field works like this. The first tap masks the type to 0x80, sees "hidden", and sets 0x91. The icon is selected because 0x91 masked is 0x90. The second tap sees "visible", sets 0x81, and the icon clears. The 0x91 field starts with a selected icon. Its first tap masks it to 0x81 and clears the icon. Both cases now agree with what is on screen.

Keeping the class bits also forces the masked comparison. If I set 0x91 but kept the exact comparison against 0x90, every tap would see "not visible" and reveal again. The field could never be masked a second time. So the two parts have to change together.

As for the caret, changing the input type on a populated field appears to move the caret to the start of the text. Someone halfway through typing who taps the eye to check their entry then keeps typing in the wrong place. The toggle reads getSelectionStart and getSelectionEnd before changing the type and restores them with setSelection afterwards. The text is not touched, so the old offsets are still in range. The only guard needed is for a negative value, which means no selection exists; in that case I leave the field alone.

The three handlers are identical apart from which field and icon they use, so each now calls one private helper with its pair. Otherwise I would have to apply the masked check, the class bits, the caret handling and the icon sync three times over, and the copies could drift just as the icons do now. A fourth field would only need one more call. I take the field as EditText, which the cl1edt views probably are or extend. I take the icon as a plain View, since only setSelected is needed. This needs an import of android.widget.EditText.

I considered keeping a separate boolean per field for visibility. But the input type already holds that fact, and a second copy is exactly the kind of parallel state causing today's drift. I also considered switching to setTransformationMethod with a PasswordTransformationMethod. It would change how the other fields and the rest of the code see the input type, and it goes further than the comments and the surrounding code suggest. Reading the type and writing the type stays in the idiom the screen already uses.

Submission is untouched. The submit handler still only calls mBaseViewModel.submit(), and the view model probably still reads the passwords from its LiveData. The success observer, with its navigation to the login route and finish(), stays as it is. The activity's route and public shape do not change. The existing unit tests that only launch ModuleSettingSpPWDModifyAct still build and run as before. The comment in initViewDate described the tap-count behaviour, and the first handler's comment described the exact-type check; neither is true any more, so they get replaced. The explanation of the masked check moves to the helper.

A test should type text into a field, put the caret at the end, and tap its eye. It should then check that the input type, masked with TYPE_MASK_CLASS, is still TYPE_CLASS_TEXT. It should also check that the icon is selected and the caret offset is unchanged. A second tap should restore 0x81 and clear the icon. Another case should give a field 0x91 before initViewDate runs and confirm that its icon starts selected and that the first tap masks it.

@@ -8,6 +8,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -33,11 +34,11 @@
 
     @Override
     protected void initViewDate() {
-        // All three eye icons start unselected. Each click flips one icon, so an icon's state
-        // follows the number of taps on it, not the field's input type directly.
-        mBinding.ivPwd1.setSelected(false);
-        mBinding.ivPwd2.setSelected(false);
-        mBinding.ivPwd3.setSelected(false);
+        // Each eye icon starts in the state of its field: selected only when the layout already
+        // shows the text. Every tap sets the icon from the field again, so the two cannot drift.
+        mBinding.ivPwd1.setSelected(isPwdVisible(mBinding.cl1edt1));
+        mBinding.ivPwd2.setSelected(isPwdVisible(mBinding.cl1edt2));
+        mBinding.ivPwd3.setSelected(isPwdVisible(mBinding.cl1edt3));
     }
 
     @Override
@@ -45,40 +46,19 @@
         MyOnclickObserver.proxyOnClickListener(0, mBinding.ivPwd1, new MyClickListener() {
             @Override
             public void onClick(View v) {
-                // The field counts as shown only if its input type is exactly the visible-password
-                // variation; in that case it switches back to masked text. Any other type,
-                // including the one the layout sets first, is switched to visible. So the first
-                // tap reveals the text unless the layout already used that exact type.
-                if (mBinding.cl1edt1.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    mBinding.cl1edt1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mBinding.cl1edt1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                mBinding.ivPwd1.setSelected(!mBinding.ivPwd1.isSelected());
+                togglePwdVisibility(mBinding.cl1edt1, mBinding.ivPwd1);
             }
         });
         MyOnclickObserver.proxyOnClickListener(0, mBinding.ivPwd2, new MyClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the first field, applied to the second field and its icon.
-                if (mBinding.cl1edt2.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    mBinding.cl1edt2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mBinding.cl1edt2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                mBinding.ivPwd2.setSelected(!mBinding.ivPwd2.isSelected());
+                togglePwdVisibility(mBinding.cl1edt2, mBinding.ivPwd2);
             }
         });
         MyOnclickObserver.proxyOnClickListener(0, mBinding.ivPwd3, new MyClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle again, for the third field and its icon.
-                if (mBinding.cl1edt3.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    mBinding.cl1edt3.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mBinding.cl1edt3.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                mBinding.ivPwd3.setSelected(!mBinding.ivPwd3.isSelected());
+                togglePwdVisibility(mBinding.cl1edt3, mBinding.ivPwd3);
             }
         });
         MyOnclickObserver.proxyOnClickListener(0, mBinding.btnSubmit, new MyClickListener() {
@@ -108,4 +88,31 @@
     protected void initDate() {
 
     }
+
+    /**
+     * A field counts as shown when its variation is the visible-password one, whatever class
+     * bits come with it, so layouts that combine it with the text class are recognised too.
+     */
+    private boolean isPwdVisible(EditText edit) {
+        return (edit.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Switches a password field between masked and visible text. Both states keep the text class,
+     * the caret or selection stays where it was, and the icon is set from the field afterwards.
+     */
+    private void togglePwdVisibility(EditText edit, View icon) {
+        // Changing the input type moves the caret to the start, so remember where it was.
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        if (isPwdVisible(edit)) {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            edit.setSelection(selStart, selEnd);
+        }
+        icon.setSelected(isPwdVisible(edit));
+    }
 }
